The select spinner tells its listener about an item choice every time the user picks something in the popup, even when the pick is the item that was already selected. A screen that reloads its content on each choice therefore does the work again for nothing, and the callback gives it no way to tell the two cases apart. Let a screen opt out of hearing about picks that leave the selection where it was. Screens that do not ask for this must keep getting every choice exactly as today, and real changes must always be reported.

The click handler does two things today. It lets the superclass apply the choice, and then, if a listener is set, it fetches the data at the chosen position and calls onItemChosen with the position and that data. The only condition in front of the callback is that a listener exists. Nothing asks whether the choice moved the selection, so picking the item that is already selected is reported in the same way as picking a new one.

The listener cannot easily repair this for itself. It receives the chosen position and the data, but not the position that was selected before. By the time it runs, the superclass has already applied the choice, so asking the spinner for its selection just returns the chosen position again. A screen that cares has to keep its own copy of the last position and keep it in step with every selection made from code. The spinner holds that knowledge for free, at the right moment, so the distinction belongs here.

Some screens do want the repeated report, though. Picking the same entry again can serve as a refresh, and that is what the present behaviour allows. So I do not want to drop these reports outright. A boolean option on the spinner, true by default, fits best: with it left alone the condition in front of the callback comes out the same as now, and with it set to false only a choice that differs from the earlier selection gets through.

The obvious alternative is to widen the callback, either with a third argument for the previous position or with a separate method for a repeated pick. Both change OnSpinnerEventListener, and every class that implements it would stop compiling until it was adapted. A property with a getter and a setter follows the way the listener itself is already handled in this class and asks nothing of existing implementers.

The order inside the click handler matters most. The previous position has to be read before the superclass call, since that call moves the selection. Read afterwards, it would equal the chosen position in practically every case, and with the option off the listener would never hear of anything. So I take getSelectedItemPosition first, then let the superclass do its work, then decide. The existing rule that the selection is applied before the listener hears of it stays intact, and I want a comment there so that nobody later tidies the read down next to the comparison.

Take a spinner with position 2 selected where the user picks position 2 again. Under the present lines the listener gets onItemChosen with 2 and the data at 2. With the option left at its default the result is the same, because the first half of the new condition is already true. With the option off, previous is 2 and which is 2, the condition is false, and the listener is not called. The superclass call still happens in all three cases, so the default handling of the click does not depend on the option.

Now take the same spinner where the user picks position 0. Today the listener gets 0 and its data. With the option off, previous is 2 and which is 0, they differ, and the listener gets precisely the same call. The data is still fetched inside the guarded block, so a suppressed pick does not touch the adapter for it either.

Two edge cases deserve thought. If nothing is selected, the platform gives an invalid position of -1, which no real item can match, so a first pick is reported. A spinner with a filled adapter, on the other hand, normally starts with position 0 selected without any user action. With the option off, a user who opens the popup and confirms that first entry produces no report. That is the correct reading of an unchanged selection, but it can surprise a screen that waits for the first callback before loading anything, so the setter's documentation should say it plainly.

The comparison is against the selection in force at the moment of the click, not against the last position that was reported. If code moves the spinner from 1 to 3 and the user then picks 1, that is a real change and is reported, even though 1 may also have been the last value the listener saw. Remembering the last reported position instead would go wrong in just that case, and would add state that could drift from the spinner.

The comments have to follow. The description of onItemChosen reads as if every selection in the popup leads to a call, which is no longer always so, and the handler's own description needs the same qualification. It is also worth stating at onOpened that an opening need not be followed by a choice, since someone pairing the two callbacks, say to show and hide something, would now have one more way to be left waiting. BetLogFragment looks up a SelectSpinner for its game selection, and it keeps receiving every choice as long as it does not turn the option off.

A test should pin down four things: by default a repeated pick is reported; with the option off a repeated pick is silent; with the option off a different pick arrives with the right position and data; and the getter returns true on a fresh spinner. One more case, moving the selection from code and then picking the earlier position, would guard the choice to compare with the current selection. Calling onClick directly with a simple adapter and a stub dialog should probably be enough to drive all of them.

@@ -7,6 +7,10 @@
 
 /**
  * A spinner that reports popup opening and item choices to a listener.
+ * <p>
+ * By default every choice is reported, even if the user picks the item that is already
+ * selected. Use {@link #setReselectReported(boolean)} to hear only of choices that
+ * change the selection.
  */
 public class SelectSpinner extends AppCompatSpinner {
 
@@ -16,12 +20,16 @@
     public interface OnSpinnerEventListener {
         /**
          * Called when an item is selected in the popup menu of this select spinner component.
+         * A choice of the item that was already selected is left out if the spinner is set
+         * not to report it, see {@link SelectSpinner#setReselectReported(boolean)}.
          * @param which the position of the item chosen
          * @param data the application data bound to the item
          */
         void onItemChosen(int which, Object data);
         /**
          * Called when the popup menu is opened.
+         * Do not rely on a call of {@link #onItemChosen(int, Object)} to follow: the user may
+         * leave the popup without a choice, or make one that is not reported.
          */
         void onOpened();
     }
@@ -30,6 +38,11 @@
      * The event listener.
      */
     private OnSpinnerEventListener spinnerListener;
+
+    /**
+     * Whether choosing the item that is already selected is reported to the listener.
+     */
+    private boolean reselectReported = true;
 
     /**
      * Constructor.
@@ -75,15 +88,42 @@
     }
 
     /**
+     * Tells whether choosing the item that is already selected is reported to the listener.
+     * @return true if every choice is reported, which is the default;
+     *         false if only choices that change the selection are reported
+     */
+    public boolean isReselectReported() {
+        return reselectReported;
+    }
+
+    /**
+     * Sets whether choosing the item that is already selected is reported to the listener.
+     * <p>
+     * A choice is compared with the selection at the time of the click, no matter whether
+     * the user or the code made that selection. A spinner usually starts with its first
+     * item selected, so with false a first choice of that item is not reported.
+     * @param reselectReported true to report every choice, false to report only choices
+     *                         that change the selection
+     */
+    public void setReselectReported(boolean reselectReported) {
+        this.reselectReported = reselectReported;
+    }
+
+    /**
      * Notifies the listener of the chosen item after the default handling.
+     * A choice that leaves the selection unchanged is passed on only if reselecting is reported.
      * @see setOnSelectSpinnerListener(OnSpinnerEventListener)
+     * @see #setReselectReported(boolean)
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // super runs first so the selection is applied before the listener hears of it;
-        // onItemChosen is reported only from this callback.
+        // Read the old selection before super moves it to the chosen position.
+        int previous = super.getSelectedItemPosition();
+        // super runs before the listener so the selection is applied when the listener hears
+        // of it; onItemChosen is reported only from this callback.
         super.onClick(dialog, which);
-        if (this.spinnerListener != null) {
+        boolean reported = this.reselectReported || which != previous;
+        if (this.spinnerListener != null && reported) {
             Object data = super.getItemAtPosition(which);
             this.spinnerListener.onItemChosen(which, data);
         }
